Every big merge earns the same flat bonus of 1000 points today, whether the result is 512 or several times larger. Nothing rewards pushing cells far past that first threshold. Bigger merges should earn a bigger bonus: 1000 at a result of 512, growing in proportion to the result. The bonus popup should show the amount actually awarded.

When the user's merge tween completes, the destination value is quadrupled and compared with 512. If it is 512 or more, `points` gets a flat `+= 1000` and `userBonusLabel` is set to the literal text "+1000". The threshold and the amount are fixed literals in one branch. A merge that ends at 512 and one that ends at 8192 therefore earn the same extra. The only reason to build larger cells is the merge points themselves, and those grow just linearly with the destination value.

I want the bonus to depend on the merge result. The rule is 1000 times the result divided by 512, using integer division, so 512 gives 1000, 1024 gives 2000 and 2048 gives 4000. Below 512 the bonus is zero. I put this in a small static helper, `bonusFor`, next to two named constants for the threshold and the base amount. The branch then reads "is there a bonus" instead of repeating the threshold comparison. I also compute the result once, in a local `result`, and reuse it for the comparison, `setValue` and the bonus. That way the quadrupling is not evaluated again inside the block. I considered a table of tiers, but proportional scaling needs no upkeep as cell values grow. It also keeps 512 giving exactly the 1000 the game awards now.

The label has to follow the amount. It becomes "+" followed by the bonus instead of the fixed "+1000". The comment above the block, which promises 1000 points on top, has to change. So does the comment on the merge popup, which says the bonus has its own "+1000" label. The rest of the branch stays as it is: the `mainTimer` reset, the label position, the 0.7 second tween toward the score text and the `HideButtonCallback`. The `else` branch still quadruples the value the same way. The `shownPoints` popup still shows merge points without the bonus. `savedScore`, which `ShowCellCallback` probably tweens the score text to, now simply includes the larger bonus through `points`.

Edge cases: the threshold stays inclusive, so a destination of exactly 128 still qualifies, as it does now. A destination of 64 gives a result of 256 and a bonus of zero, so the `else` path runs as before. The values appear to be powers of two, so the integer division is exact. A result that is not a multiple of 512 just rounds down to the lower step, so 768 gives 1000. Overflow would only happen for results far beyond any reachable cell.

For example, four entries with a destination of 128 give 512 merge points. Today and afterwards the result is 512 and the bonus 1000, for 1512 in total, with "+1000" shown. Four entries at 512 give 2048 merge points. Today they add 1000 for 3048 in total. Afterwards they add 4000 for 6048 in total, with "+4000" shown. A test should check `bonusFor` at 256, 512, 1024 and 2048, giving 0, 1000, 2000 and 4000.

@@ -38,9 +38,11 @@
 		int points = game.destCell.getValue() * entries.size();
 		int shownPoints = game.destCell.getValue() * entries.size();
 
-		// A result of 512 or more, i.e. a destination of 128 or above, earns 1000 points on top,
-		// shown by its own label.
-		if (game.destCell.getValue() * 4 >= 512) {
+		// A result of 512 or more, i.e. a destination of 128 or above, earns a bonus on top,
+		// shown by its own label. The bonus grows with the result, see bonusFor.
+		int result = game.destCell.getValue() * 4;
+		int bonus = bonusFor(result);
+		if (bonus > 0) {
 
 			if (game.mainTimer != null) {
 				game.mainTimer.cancel();
@@ -49,10 +51,10 @@
 			game.mainTimer.schedule(new HideIndicatorTask(
 					UserMergeCallback.this), game.moveDelay);
 
-			game.destCell.setValue(game.destCell.getValue() * 4);
+			game.destCell.setValue(result);
 
-			points += 1000;
-			game.userBonusLabel.setText("+1000");
+			points += bonus;
+			game.userBonusLabel.setText("+" + bonus);
 			game.userBonusLabel.setPosition(game.destCell.getX()
 					+ game.destCell.getWidth() / 2f, game.destCell.getY()
 					+ game.destCell.getHeight() / 2f);
@@ -90,7 +92,7 @@
 			PreferenceManager.setLastScore(game.savedScore);
 			game.saveGame();
 
-			// This popup shows the merge points only; the bonus has its own +1000 label.
+			// This popup shows the merge points only; the bonus has its own label.
 			game.mergePointsLabel.setText("+" + shownPoints);
 			game.mergePointsLabel.setPosition(game.destCell.getX()
 					+ game.destCell.getWidth() / 2f, game.destCell.getY()
@@ -111,4 +113,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Smallest merge result that earns a bonus. */
+	static final int BONUS_THRESHOLD = 512;
+
+	/** Bonus paid for a merge result of exactly BONUS_THRESHOLD. */
+	static final int BONUS_BASE = 1000;
+
+	/**
+	 * Bonus for a merge result: nothing below 512, otherwise 1000 for each full 512 of the
+	 * result, e.g. 1000 at 512, 2000 at 1024 and 4000 at 2048.
+	 */
+	static int bonusFor(int result) {
+		if (result < BONUS_THRESHOLD) {
+			return 0;
+		}
+		return BONUS_BASE * (result / BONUS_THRESHOLD);
+	}
 }
